The fan-club ranking list copes badly with input it does not expect. One member whose user data is missing makes row binding fail with a NullPointerException, which takes down the whole list. An unknown ranking type goes unnoticed and leaves the heat counter of every row unset.

A member without a user should keep its row and its heat, with the default avatar, "--" as the name, and no VIP frame or authentic badge. Building the adapter with a type other than 0, 1 or 2 should fail at once with an IllegalArgumentException naming the bad value and the accepted ones. Valid input must behave as before.

Two kinds of bad input reach this adapter, and neither is handled on purpose. The binding code dereferences item.getUser() straight away for the avatar, then again for the VIP level, the VIP date, the nickname and the authentic flag. The constructor stores whatever type it receives, and the comment on that field admits that a value outside 0, 1 and 2 matches no case and leaves tv_fan_hot unset. One mistake is far too loud for its cause, the other is silent.

The missing user is the more damaging of the two. A FanClubMember carries its own heat figures, while the user is a nested object that probably comes from a server response, so an absent one is plausible for something like a removed account. I cannot establish from this code that the server ever sends that, but the cost of being wrong is lopsided. An exception thrown while a row is bound is not confined to that row: it propagates out of the list's layout pass, so one incomplete entry costs the viewer the entire ranking.

The unknown type is a different sort of fault. It does not come from data, it comes from the code that builds the adapter. StreamerFanRankListFragment passes the literals 0, 1 and 2, so nothing is wrong there today. But a fourth ranking added later with a new number would produce a list that looks almost right, with tv_fan_hot showing whatever the layout holds by default, and nothing pointing at the cause.

Because the faults differ, the answers should differ as well. Bad data at run time should degrade only the part of the row it affects. A bad argument from a programmer should stop immediately, with a message that says what was passed and what is allowed. Falling back to total heat for an unknown type is tempting because nothing would crash, but it would put believable numbers under the wrong ranking, which is worse than an unset counter. So the constructor passes type through requireKnownType, which throws IllegalArgumentException, and the field becomes final so that the checked value cannot drift afterwards.

For the missing user I also consider dropping such members from the list before display. That is the wrong trade here. The rank follows the layout position, so removing an entry moves everyone below it up a place and can hand a medal to somebody who has not earned it. Removing it would also change a list that the fragment owns. Keeping the row is more honest: the member holds that place and has that heat, and only the personal details are unknown.

In convert the five reads of the user come together behind a single check. When the user is present, bindUser does what the current lines do, with the same avatar call and default image, the same frame lookup, the same nickname and the same test of getAuthentic() against 1. The level icon and the fan-club title stay in convert, since they depend on item.getHeat() and fanName and not on the user. The badge is now settled slightly before those two views rather than after them, which makes no difference because they are separate views.

The placeholder branch has to account for recycling. It is not enough to skip the user's views, because a reused row would go on showing the previous member's face, frame, name and badge beside someone else's heat. So bindMissingUser writes all four: it loads R.mipmap.ic_default_avatar into civ_avatar, clears the drawable of iv_avatar_bg, sets tv_name to "--" and hides iv_authentic. Sending the avatar through GlideUtils rather than setting the resource directly probably also replaces a load still running for the previous member on that view, though that rests on how GlideUtils wraps Glide.

Take a member with a heat of 1200 and a null user, in an adapter of type 0. Under the present lines the call to getAvatar() throws a NullPointerException, and neither the level icon nor the counter is reached. Under the new lines the row shows the default avatar, no frame, "--" and no badge, then the level icon for 1200 points and the title, and binding goes on to the switch on type, where 1200 is the figure that gets formatted.

Now take new FanClubMemberAdapter(list, 3, "Fans"). At present the construction succeeds and no row ever has its counter written. With the check it throws, and the message reads "Unknown fan rank type 3: expected 0 (total heat), 1 (weekly heat) or 2 (daily heat)". A type of -1 fails in the same way, while 0 and 2, the two ends of the range, are returned unchanged. The constructor's signature stays as it is, so the fragment's three constructions keep compiling and keep their meaning.

Two comments need attention along with the code. The one on type says that other values merely match no case, which stops being true once the constructor refuses them. The file header says that each row shows the member's avatar, frame, nickname and badge, so it should mention the placeholders. One thing remains to be checked outside this class: if the fragment reacts to taps by reading the user of the tapped member, it probably needs a check of its own, because such a row can now actually appear on screen.

Tests should pin down both halves. For the constructor, 0, 1 and 2 are accepted, while -1 and 3 throw with the offending number in the message. For binding, the valuable case is reuse: bind a holder to a member with a VIP frame and the authentic flag set to 1, bind the same holder to a member without a user, and assert that the name is "--", the frame drawable is null, the badge is gone and the heat belongs to the second member. Binding a complete member again afterwards should bring its own name and badge back.

@@ -3,7 +3,8 @@
  * highlighted background, and later positions get a numeric rank. Each row shows the member's
  * avatar, VIP frame, nickname and badge, a level icon from total heat, and one heat counter picked
  * by type. fanName is a single title shared by every row, set at construction and replaced through
- * setFanName.
+ * setFanName. A member that arrives without a user keeps its row and its heat, with placeholders
+ * for the details that only the user could supply.
  */
 package vn.cyveren.live.streamer.ui.adapter;
 
@@ -26,14 +27,21 @@
 
     /**
      * Chooses the counter written to tv_fan_hot: 0 uses getHeat, 1 uses getHeatWeek and 2 uses
-     * getHeatDay. Any other value matches no case, so tv_fan_hot is not set.
+     * getHeatDay. The constructor rejects any other value, so tv_fan_hot is always set.
      */
-    private int type;
+    private final int type;
+    /**
+     * Shown in tv_name when a member has no user to take a nickname from.
+     */
+    private static final String MISSING_NAME = "--";
     private String fanName;
 
+    /**
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
+     */
     public FanClubMemberAdapter(List<FanClubMember> data, int type, String fanName) {
         super(R.layout.item_fan_member_rank, data);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.fanName = fanName;
     }
 
@@ -67,20 +75,15 @@
             }
         }
 
-        GlideUtils.setImage(getContext(), item.getUser().getAvatar(), R.mipmap.ic_default_avatar, (ImageView) helper.getView(R.id.civ_avatar));
-        int key = ArmsUtils.getVipFrameBackRound(item.getUser().getVipLevel(), item.getUser().getVipDate());
-        ImageView bg = helper.getView(R.id.iv_avatar_bg);
-        bg.setImageResource(key);
-
-        helper.setText(R.id.tv_name, item.getUser().getNickName());
+        // The row is kept even without a user: dropping it would shift the rank of every later one.
+        if (item.getUser() == null) {
+            bindMissingUser(helper);
+        } else {
+            bindUser(helper, item);
+        }
         // The level icon always uses total heat, whatever type selects for the counter text.
         helper.setImageDrawable(R.id.iv_fanclub_level, ArmsUtils.getFanLevelByPoint(item.getHeat()));
         helper.setText(R.id.tv_fanclub_level, fanName);
-        if (item.getUser().getAuthentic() == 1) {
-            helper.setGone(R.id.iv_authentic, false);
-        } else {
-            helper.setGone(R.id.iv_authentic, true);
-        }
 
         switch (type) {
             case 0:
@@ -95,6 +98,33 @@
         }
     }
 
+    private void bindUser(BaseViewHolder helper, FanClubMember item) {
+        GlideUtils.setImage(getContext(), item.getUser().getAvatar(), R.mipmap.ic_default_avatar, (ImageView) helper.getView(R.id.civ_avatar));
+        int key = ArmsUtils.getVipFrameBackRound(item.getUser().getVipLevel(), item.getUser().getVipDate());
+        ImageView bg = helper.getView(R.id.iv_avatar_bg);
+        bg.setImageResource(key);
+
+        helper.setText(R.id.tv_name, item.getUser().getNickName());
+        if (item.getUser().getAuthentic() == 1) {
+            helper.setGone(R.id.iv_authentic, false);
+        } else {
+            helper.setGone(R.id.iv_authentic, true);
+        }
+    }
+
+    /**
+     * Writes every view that bindUser writes, so a reused row does not keep the details of the
+     * member it showed before.
+     */
+    private void bindMissingUser(BaseViewHolder helper) {
+        GlideUtils.setImage(getContext(), R.mipmap.ic_default_avatar, (ImageView) helper.getView(R.id.civ_avatar));
+        ImageView bg = helper.getView(R.id.iv_avatar_bg);
+        bg.setImageDrawable(null);
+
+        helper.setText(R.id.tv_name, MISSING_NAME);
+        helper.setGone(R.id.iv_authentic, true);
+    }
+
     /**
      * The title appears in every row, so the whole list is rebound rather than a single item.
      */
@@ -103,4 +133,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A wrong type is a mistake in the calling code and would leave every row without its counter,
+     * so it is reported as soon as the adapter is built.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown fan rank type " + type
+                    + ": expected 0 (total heat), 1 (weekly heat) or 2 (daily heat)");
+        }
+        return type;
+    }
+
 }
